The payment manager runs silently, which makes payment problems hard to trace on a device. If a game asks to pay with a type no agent handles, nothing happens at all: no agent runs and no result ever arrives. Calling more-games or exit when no pay SDK set them up does nothing, with no trace. A payment or exit that arrives before the game has set its listener crashes with a bare null pointer. Agents read the context before init has run and also fail with no hint. I want each of these cases to leave a clear message in the device log, and ordinary payment flow to be traceable. Behaviour should stay as it is.

PayManager is the single entry point between the game and the pay SDK agents. It initialises the agents in init, routes pay() to the agent whose getPayType matches the request, and forwards results and the exit signal to the game's PayResultListener. Every one of these steps is currently silent, and several of them fail in ways that give no explanation.

The worst gap is in pay(). The loop looks for an agent with a matching pay type, and if none matches, the method just returns. The game called pay and waits for onPayFinish, which never comes. Suppose payAgents holds the three agents and the game passes a pay type that none of them report. Today nothing happens and nothing is logged. After the change, a warning names the requested type and lists the types the configured agents do handle, in array order, and says that the payment is dropped. For a matching type, a debug line names the agent that receives the request, so the normal path can be followed as well.

I am deliberately not changing what happens on a miss. I could report a failed result to the listener, but that would change the protocol the game relies on. The task asks for visibility, not new behaviour. So the method still just returns after logging.

onPayFinish and onGameExit call listener directly. If setPayResultListener was never called, for example because an agent calls back during start-up before the game wires itself in, both methods throw a NullPointerException with no context. I add an error log that names the event and the missing listener call just before the call that throws. The throw itself stays, because swallowing it would change the observable behaviour. In the normal case a debug line records the pay type of the finished payment, or the exit, before the listener runs.

moreGame and exit only do anything when an agent has registered a runnable. From other code I know that the Egame agent registers the more-games runnable through setMoreGameRunnable. So on builds where that agent has not registered, these calls quietly do nothing. A warning in the else branch makes that visible. The doc comments, "where an agent registered one", stay accurate. In the setters I log a warning when a runnable is replaced. A second registration usually means two agents are competing for the same hook, or one agent was initialised twice. The setter still assigns the new runnable exactly as before.

getContext returns the field that init fills. PayAgentRecord calls getContext().getSharedPreferences(...), so if it runs before init, the caller dereferences null. I keep the return as it is and log an error when context is still null, so the failing stack trace comes with an explanation. In init I log each agent's simple class name and pay type as it is initialised. That gives a record of which agents the build carries. getPayType is already called on these agents in pay(); it probably just returns a constant, so calling it before initialize should be harmless.

For logging I use android.util.Log, the platform's logger. It fits a class that already imports android.app and android.content. One TAG constant keeps the messages filterable. Only getPayType is read from PayParams, because that is the only accessor this class already uses. The whole object is not dumped, which keeps payment details out of the log. Agent names come from getClass().getSimpleName(), which needs nothing from the agent classes themselves.

Edge cases: building the list of known types runs only on the miss path, so successful payments pay nothing extra. The separator logic avoids a leading comma. An empty agent array would give an empty list, but that cannot happen with the fixed array. getPayType is compared with ==, so it is a primitive or an enum, and string concatenation handles either. The null checks for listener and context only choose which log level to use. They never change control flow.

A second example: the game calls moreGame() and moreGameRunnable is null. Today the call returns with no trace. Afterwards it returns the same way, but logs that no agent registered a more-games screen. If the Egame agent did register, the runnable runs exactly as before, with nothing extra logged.

The tests probably run under Robolectric, since they build activities and call init with them. There Log calls are captured rather than failing. A test should pin down that pay with an unknown type still returns without calling any agent and logs a warning naming that type. It should also check that moreGame and exit still do nothing when no runnable is set, that onPayFinish without a listener still throws, and that ordinary payments in the existing Alipay and WeChat tests are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanreLio.PayAgents.AliPayAgent;
 import com.lanreLio.PayAgents.EgameAgent;
@@ -20,6 +21,8 @@
 
 		void onGameExit();
 	}
+
+	private static final String TAG = "PayManager";
 
 	private static PayManager instance;
 
@@ -52,12 +55,16 @@
 	public void init(Activity activity) {
 		context = activity.getApplicationContext();
 		for (BasePayAgent agent : payAgents) {
+			Log.d(TAG, "initializing " + agent.getClass().getSimpleName() + " for pay type " + agent.getPayType());
 			agent.initialize(activity);
 		}
 	}
 
 	/** The application context from init. */
 	public Context getContext() {
+		if (context == null) {
+			Log.e(TAG, "getContext called before init; no context is available yet");
+		}
 		return context;
 	}
 
@@ -68,21 +75,43 @@
 	public void pay(Activity activity, PayParams payParams) {
 		for (BasePayAgent agent : payAgents) {
 			if (agent.getPayType() == payParams.getPayType()) {
+				Log.d(TAG, "routing pay type " + payParams.getPayType() + " to " + agent.getClass().getSimpleName());
 				agent.pay(activity, payParams);
 				return;
 			}
 		}
+		StringBuilder known = new StringBuilder();
+		for (BasePayAgent agent : payAgents) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(agent.getPayType());
+		}
+		Log.w(TAG, "no pay agent for pay type " + payParams.getPayType() + " (known types: " + known
+				+ "); the payment is dropped and no result will be reported");
 	}
 
 	void onPayFinish(PayParams payParams) {
+		if (listener == null) {
+			Log.e(TAG, "payment of type " + payParams.getPayType()
+					+ " finished before setPayResultListener was called; the result cannot be delivered");
+		} else {
+			Log.d(TAG, "payment of type " + payParams.getPayType() + " finished, notifying listener");
+		}
 		listener.onPayFinish(payParams);
 	}
 
 	public void setMoreGameRunnable(Runnable runnable) {
+		if (moreGameRunnable != null) {
+			Log.w(TAG, "more-games handler registered again; the earlier one is replaced");
+		}
 		moreGameRunnable = runnable;
 	}
 
 	public void setExitRunnable(Runnable runnable) {
+		if (exitRunnable != null) {
+			Log.w(TAG, "exit handler registered again; the earlier one is replaced");
+		}
 		exitRunnable = runnable;
 	}
 
@@ -90,6 +119,8 @@
 	public void moreGame() {
 		if (moreGameRunnable != null) {
 			moreGameRunnable.run();
+		} else {
+			Log.w(TAG, "moreGame called but no pay agent registered a more-games screen; nothing is shown");
 		}
 	}
 
@@ -97,10 +128,17 @@
 	public void exit() {
 		if (exitRunnable != null) {
 			exitRunnable.run();
+		} else {
+			Log.w(TAG, "exit called but no pay agent registered an exit question; nothing is shown");
 		}
 	}
 
 	public void onGameExit() {
+		if (listener == null) {
+			Log.e(TAG, "game exit reported before setPayResultListener was called; the exit cannot be delivered");
+		} else {
+			Log.d(TAG, "game exit reported, notifying listener");
+		}
 		listener.onGameExit();
 	}
 }
